The login/sign-up toggle on the account screen flips `activity.loginMode` before it touches any of the five views it has to update. If one of those updates throws, the exception escapes with the flag already changed and only some views rewritten. The screen then shows a mix of both modes, and the flag no longer says which one the user sees. Nothing in the error says which switch was being attempted.

A failed press should leave the flag and the views in the mode they had before. The failure should still be reported, naming the mode the screen was switching to.

Today `onClick` branches on `activity.loginMode` and assigns the new value as the first statement of each branch. Only after that does it call `setImageResource` three times, then `setVisibility` on the SwitchButton, then `setTransformationMethod` on the password field. The header comment promises that the views stay matched to the flag as long as they start matched. That promise only holds if all five calls return normally. The flag is written first, so any RuntimeException from a later call leaves it describing a mode the screen only half shows. The exception carries nothing about the toggle either, so whoever reads it learns the failing view call but not which switch was under way.

Take an example. `loginMode` is true, and the SwitchButton's `setVisibility(View.VISIBLE)` throws; it is a custom widget, so an override doing more than the platform does is plausible. Under the present lines, the flag is already false and the status image shows the sign-up drawable. Both buttons have their sign-up images, the SwitchButton is still invisible, and the password is still masked. The raw exception escapes. If the app survives, the next press takes the else branch and puts everything back to login mode. The user then can never reach sign-up, and between presses the flag and views disagree.

Under the new lines, the target mode is computed as the negation of the flag, and the views are written for it first. The flag is assigned only after all five calls succeed. In the same example, the exception is caught and the views are rewritten for login mode. The flag stays true. An IllegalStateException is thrown with the message "Could not switch the account screen to sign-up mode; the previous views were restored", and the original exception is its cause. A caller therefore sees a different exception type, wrapping the old one. That is the one behaviour change outside the happy path.

To do this I move the view writes into a private `applyMode(boolean loginMode)`. `onClick` can then run them once for the target and, on failure, once for the old mode. The branch test inside becomes `!loginMode` for the sign-up side, which matches the old `activity.loginMode` test, because the old branch ran when the flag was true and set it to false. The two `activity.loginMode = ...` assignments leave the branches, since the helper must not touch the flag.

I considered wrapping each of the five calls separately and undoing only the ones that had run. That would spread undo logic over both branches and duplicate the drawable choices a third time. Rewriting the whole previous mode reuses code that already produced a consistent screen. Each call is idempotent, so re-setting views that never changed is harmless. I also considered catching and logging without rethrowing, but that would hide a broken resource or widget, and logging is not what this change is about.

There is one edge case: restoring can itself fail, probably because the same call fails in both directions. Then the views cannot be trusted. I throw an IllegalStateException that says so, includes the restore failure in its message, and keeps the first failure as the cause. The flag is still left unchanged there, because the screen came from the old mode and that is the nearer truth. I avoid `addSuppressed` because the minimum API level is unknown here. Only RuntimeException is caught, since the view setters declare nothing checked. The header comment and the class javadoc need updating: the flag now changes last, and a failed press leaves it alone.

A test should pin down three cases. A normal press, in each direction, must flip the flag and set the same drawables, visibility and transformation method as before. A press where one view stub throws must leave `loginMode` unchanged, leave every view set for the old mode, and throw an IllegalStateException whose message names the target mode and whose cause is the stub's exception. A case where the stub throws in both modes must produce the message about the failed restore.

@@ -1,8 +1,10 @@
 /*
- * Each press flips activity.loginMode and rewrites five views from the new value: the status
- * image, the images of both buttons, the SwitchButton's visibility and whether the password field
- * masks its text. Because every view is set on both paths, the views stay matched to the flag as
- * long as they start matched and nothing else changes them.
+ * Each press works out the opposite of activity.loginMode and rewrites five views for it: the
+ * status image, the images of both buttons, the SwitchButton's visibility and whether the password
+ * field masks its text. The flag changes only once all five views are set. If setting a view
+ * fails, the views are set back for the old mode and the failure is rethrown naming the mode it
+ * was switching to. So the views stay matched to the flag as long as they start matched, nothing
+ * else changes them and restoring them does not fail too.
  */
 package com.calsania.ui;
 
@@ -17,7 +19,7 @@
 
 /**
  * Switches the account screen between two modes; activity.loginMode alone records which mode is
- * shown.
+ * shown, and a press that fails leaves it unchanged.
  */
 class LoginModeToggleListener implements View.OnClickListener {
     final AccountActivity activity;
@@ -39,10 +41,28 @@
     }
 
     public void onClick(View v) {
+        boolean target = !activity.loginMode;
+        try {
+            applyMode(target);
+        } catch (RuntimeException e) {
+            String mode = target ? "login" : "sign-up";
+            try {
+                applyMode(!target);
+            } catch (RuntimeException restoreFailure) {
+                throw new IllegalStateException("Could not switch the account screen to " + mode
+                        + " mode, and restoring the previous views also failed: "
+                        + restoreFailure, e);
+            }
+            throw new IllegalStateException("Could not switch the account screen to " + mode
+                    + " mode; the previous views were restored", e);
+        }
+        activity.loginMode = target;
+    }
+
+    private void applyMode(boolean loginMode) {
         // Leaving loginMode: the SwitchButton is shown, and HideReturnsTransformationMethod
         // displays the password as plain text.
-        if (activity.loginMode) {
-            activity.loginMode = false;
+        if (!loginMode) {
             statusImage.setImageResource(R.drawable.m01_status_signup);
             // loginButton always gets a _status image and registerButton a plain one; only which
             // of login or register each one shows swaps between the modes.
@@ -54,7 +74,6 @@
         } else {
             // Entering loginMode: the SwitchButton is hidden, and PasswordTransformationMethod
             // masks the typed characters again.
-            activity.loginMode = true;
             statusImage.setImageResource(R.drawable.m01_status_login);
             loginButton.setImageResource(R.drawable.btn_account_register_status);
             registerButton.setImageResource(R.drawable.btn_account_login);
